The sign-in slider's content is hard to change safely. The number of pages is a fixed figure in one method, while the texts and images sit in a separate chain of position checks. If the two drift apart, a page is never shown or appears with empty or leftover content. The last two pages also load their image differently from the first two, without the screen's theme. Each page should be described once, with the count following from that, and all images should load the way the first two do. The four current pages must keep their order, texts and pictures.

The slider's content lives in two places that have to agree by hand. getItemCount returns a literal 4, and bind walks through an if/else chain for positions 0 to 3, each branch picking a header string, an info string and a picture. The comment in getItemCount admits the coupling: changing the count means adding or removing a branch. Nothing enforces that, so the comment is the only safeguard.

Both ways of getting it wrong are quiet. If someone raises the count to 5 and forgets the branch, bind(4) matches nothing and returns. A fresh holder then shows whatever the layout starts with, and a recycled one shows the page it held before. If someone adds a fifth branch and forgets the count, the new page never appears. Neither case throws, so it would have to be noticed by swiping through the slider.

The branches also differ in a way that looks accidental. Positions 0 and 1 call setImageResource on mTutorialImageIV, while 2 and 3 call mContext.getResources().getDrawable(...) and pass the result to setImageDrawable. The single-argument getDrawable on Resources is deprecated and takes no theme, so a drawable that refers to theme attributes would not resolve them properly. setImageResource lets the ImageView load the drawable through its own context, which carries the theme. I see no reason in these lines for the last two pages to be special.

So the real need is one description per page. I introduce a small private class, SliderPage, that holds the three resource ids, and a static array, PAGES, that lists the pages in display order. getItemCount returns PAGES.length, and bind looks up PAGES[position] and fills the three views from it. Adding, removing or reordering a page then becomes a matter of one entry, and the count cannot disagree with the content.

I considered keeping the chain and only replacing the 4 with a named constant. That gives the number a name but leaves it separate from the branches, so the same drift remains possible. Three parallel int arrays for headers, infos and images would be shorter than a class, but they would bring back the same problem in another shape, since arrays of unequal length can fall out of step. An entry that carries all three ids cannot be half filled in, because the constructor demands each of them.

Passing the pages in through the constructor would be more flexible, but nothing asks for it. WelcomeActivity creates the adapter with new SigninSliderAdapter(this) and supplies no content, and that call should go on working as it is. The content belongs to this adapter, so a private constant is enough. The ids are plain ints, which means the static array holds no context and no loaded drawable, and therefore cannot keep an activity alive.

Three int parameters in a row are easy to mix up, so I annotate them with StringRes and DrawableRes from the same androidx.annotation package that NonNull comes from. Lint can then flag a drawable id passed where a header belongs. The text lookup itself stays as it is, through getStringNoDefaultValue with mContext, only with the id read from the entry instead of written out in each branch.

Two positions show the effect. For position 0 the present code sets preview_screen_1_intro, preview_screen_1_supplement and tutorial1 by resource id, and the new code makes the same three calls with the same ids taken from PAGES[0]. For position 2 the texts are again the same, preview_screen_3_intro and preview_screen_3_supplement, but tutorial3 now goes through setImageResource instead of being fetched from mContext's resources first. The picture is the same resource; only the way it is resolved changes.

That change of route is the one thing a caller could notice. The image now comes from the context of the view, not from the one given to the constructor. WelcomeActivity passes itself, and the slider is probably inflated from that same activity, so both should lead to the same resources. It is still worth looking at tutorial3 and tutorial4 on screen once, in case either refers to theme colours that were not applied before.

For a position outside the list, the present bind falls through every branch and leaves the views untouched. I keep that with a short range check at the top, since a bare array access would throw instead. With the count taken from PAGES, RecyclerView should never ask for such a position, but turning a quiet no-op into an exception is not part of this work. Several comments become false and have to follow: the one on mContext, which says it resolves the last two drawables, the one on bind, which describes the two ways of loading, and the description at the top of the file.

A test should pin down that getItemCount is 4 and that binding positions 0 to 3 gives the matching header, info text and image in that order. A second useful case binds one holder to position 3 and then to position 0, and checks that all three views show the first page, because that is the recycling behaviour the bind comment promises. Binding position 4 after that should leave the first page in place.

@@ -1,8 +1,8 @@
 /*
- * Fills a four-page sign-in slider, each page holding a header, an info text and an image.
+ * Fills a sign-in slider, each page holding a header, an info text and an image.
  * onCreateViewHolder inflates the item_slider_signin layout, and the holder finds its views once.
- * bind then chooses the strings and the drawable from the page position, resolving them through
- * the context given to the constructor.
+ * PAGES lists the pages in display order, and bind shows the entry at the page position. Strings
+ * are resolved through the context given to the constructor, images through their view.
  */
 package com.selvilia.gardenize.ui.adapter.auth;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,19 @@
 public class SigninSliderAdapter extends RecyclerView.Adapter<SigninSliderAdapter.SliderAdapterVH> {
 
     /**
-     * Resolves the page strings and, for the last two pages, the drawables; the views themselves
-     * are inflated from the parent's context instead.
+     * The pages in the order they are shown. Both the page count and the content of each page
+     * come from here, so adding, removing or moving a page only takes a change to this list.
+     */
+    private static final SliderPage[] PAGES = {
+            new SliderPage(R.string.preview_screen_1_intro, R.string.preview_screen_1_supplement, R.drawable.tutorial1),
+            new SliderPage(R.string.preview_screen_2_intro, R.string.preview_screen_2_supplement, R.drawable.tutorial2),
+            new SliderPage(R.string.preview_screen_3_intro, R.string.preview_screen_3_supplement, R.drawable.tutorial3),
+            new SliderPage(R.string.preview_screen_4_intro, R.string.preview_screen_4_supplement, R.drawable.tutorial4)
+    };
+
+    /**
+     * Resolves the page strings; the views themselves are inflated from the parent's context
+     * instead, and each image is resolved through its view.
      */
     private Context mContext;
 
@@ -46,9 +59,24 @@
 
     @Override
     public int getItemCount() {
-        // The page count is fixed at four, matching the positions bind handles; changing it means
-        // adding or removing a branch there.
-        return 4;
+        return PAGES.length;
+    }
+
+    /** The resources that make up one page of the slider. */
+    private static final class SliderPage {
+
+        @StringRes
+        private final int mHeaderRes;
+        @StringRes
+        private final int mInfoRes;
+        @DrawableRes
+        private final int mImageRes;
+
+        SliderPage(@StringRes int headerRes, @StringRes int infoRes, @DrawableRes int imageRes) {
+            mHeaderRes = headerRes;
+            mInfoRes = infoRes;
+            mImageRes = imageRes;
+        }
     }
 
     class SliderAdapterVH extends RecyclerView.ViewHolder {
@@ -70,29 +98,17 @@
         }
 
         /**
-         * Each branch sets all three views, so a recycled holder shows nothing from the page it
-         * held before. Positions 0 and 1 set the image by resource id, while 2 and 3 load the
-         * drawable from the context's resources. A position outside 0 to 3 would leave the views
-         * as they were.
+         * Every page sets all three views, so a recycled holder shows nothing from the page it
+         * held before. A position outside PAGES leaves the views as they were.
          */
         public void bind(int position) {
-            if (position == 0) {
-                mHeaderTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_1_intro));
-                mInfoTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_1_supplement));
-                mTutorialImageIV.setImageResource(R.drawable.tutorial1);
-            } else if (position == 1) {
-                mHeaderTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_2_intro));
-                mInfoTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_2_supplement));
-                mTutorialImageIV.setImageResource(R.drawable.tutorial2);
-            } else if (position == 2) {
-                mHeaderTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_3_intro));
-                mInfoTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_3_supplement));
-                mTutorialImageIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tutorial3));
-            } else if (position == 3) {
-                mHeaderTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_4_intro));
-                mInfoTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.preview_screen_4_supplement));
-                mTutorialImageIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tutorial4));
+            if (position < 0 || position >= PAGES.length) {
+                return;
             }
+            SliderPage page = PAGES[position];
+            mHeaderTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, page.mHeaderRes));
+            mInfoTV.setText($InternalALPlugin.getStringNoDefaultValue(mContext, page.mInfoRes));
+            mTutorialImageIV.setImageResource(page.mImageRes);
         }
     }
 }
